Signing out today means calling clear, which empties the whole "user" preferences file. Other screens keep unrelated data in that same file under their own keys, such as the cached city, the longitude and the home classification list, so signing out silently throws those away too. Signing in has the opposite problem: the sign, CK_ID, CK_NUM and token are stored one commit at a time, so a half-written session can exist. I want a sign-out that removes only the account and session values and keeps everything else. I also want a sign-in write that stores the profile and the session strings together.

The helper keeps everything in one private SharedPreferences file named "user". Some of the keys belong to the signed-in account: the token, LG_SIGN, KEY_CK_ID, KEY_CK_NUM, the phone key and the profile keys that write(Context, ZZUser) fills. The generic write(Context, String, String) and getResult(Context, String) take any key, and callers use them for data that has nothing to do with the account. One fragment stores a classification response this way, and other screens read the city and longitude from the same file. So the file mixes two kinds of data, and the helper offers only one way to reset it, clear, which calls Editor.clear() and drops all of it.

That is the weakness I want to fix. clear is documented as removing every key, including the token. It is correct for what it says, and a test relies on it to reset state, so I leave it exactly as it is. What is missing is a narrower operation that ends the session and leaves the other data alone. I add a logout method that removes a fixed set of account keys in a single commit and keeps every other key.

The set of account keys needs one definition in the class. I add a private ACCOUNT_KEYS array next to the key constants. It holds KEY_TOKEN, KEY_PHONE, LG_SIGN, KEY_CK_ID, KEY_CK_NUM, KEY_USER_ID, KEY_BAlANCE, KEY_AVATAR, KEY_NICE_NAME, KEY_IS_REAL_NAME, KEY_IS_SET_PAY_PASSWORD, KEY_INTRODUCTION, KEY_FIXED, KEY_LVL and KEY_LOGIN_TIME. Some of these, like the balance, fixed and real-name keys, are never written inside this class. The key comment invites callers to write any public key directly, though, so those values probably exist in stored files and belong to the account as well. I considered the reverse approach: remember which non-account keys to keep, then clear and write them back. It would need the helper to know every caller's key name and type, and those names live elsewhere. Listing the keys this class owns is the smaller and safer closed set.

logout iterates the array and calls remove on one editor, then commits once. I use commit, not apply, because every other writer here commits synchronously. isLogin is usually checked right after a sign-out, and it must see the token gone. Removing a key that is absent is harmless, so logout on a fresh install simply commits an empty change.

Here is an example. Suppose the file holds token "已经登录", LG-SIGN "s1", CK_ID "7", a city string under the key a caller chose for it, and lvl 3. After clear, getToken returns "", getSign returns "", the city read through getResult returns "", and read gives level 0. After logout, getToken, getSign and getCKID return "" and read gives level 0 with empty strings, the same as before for the account side. The city still comes back unchanged.

The second half of the purpose is the sign-in side. One login screen calls writeCKID, writeCKNUM and writeSign one after another, and the token is written separately elsewhere. Each of those goes through write(Context, String, String), which commits on its own, so the file passes through states holding a new CK_ID with an old CK_NUM or no token yet. I add writeSession(Context, ZZUser, String, String, String, String). It puts the eight profile values, the token, LG_SIGN, KEY_CK_ID and KEY_CK_NUM on one editor and commits once.

To avoid duplicating the eight profile puts, I move them into a private putUser(Editor, ZZUser). write(Context, ZZUser) keeps its null check, gets its editor, calls putUser and commits, so its stored keys, value types and put order stay exactly as they are now. writeSession calls putUser only when the user is non-null. A null user there means the profile keys stay as they were, but the four session strings are still written. That matches how write(Context, ZZUser) already treats null as "leave the profile unchanged".

For the string arguments of writeSession, I rely on the documented Editor behaviour that putString with a null value is the same as removing the key. A null token therefore leaves no token, and isLogin stays false. I state this in the method's comment instead of adding special cases, because it follows from the platform contract and keeps the method flat. An empty token is stored as "", and isLogin also reports false for it, since isLogin checks length greater than zero.

Several comments become false or incomplete and must be mended. The class header says that only writeToken, clear or a direct write under the token key changes login state. Now writeSession and logout also do, so the header names them and explains how clear and logout differ in scope. The clear comment gains a sentence saying that it also wipes data other callers keep in the file, and it points to logout for signing out. The isLogin comment mentions that logout, and writeSession with a null or empty token, leave it false. Before writeSign I add a short comment. It says that writeSign, writeCKID, writeCKNUM and writeToken each commit separately, and that writeSession stores the four together. The write(Context, ZZUser) comment still says truthfully that it does not write the token, LG_SIGN, KEY_CK_ID or KEY_CK_NUM, and I add that writeSession covers them.

Nothing a caller does today changes. clear, write, getResult, getToken, isLogin and the single-key writers keep their bodies. The stored format stays the same: each key is written with the same type and under the same name. writeSession writes lvl with putInt and logintime with putLong through putUser, just like write(Context, ZZUser), so read continues to find int and long values where it expects them. The ClassCastException warning in the key comment stays relevant and unchanged.

The edge cases are mostly about contexts and empty state. Both new methods go through getEditor, which dereferences the context, so like write and clear they require a non-null context, and their comments say so. logout on an already empty file leaves it empty. writeSession with all nulls and a null user removes the four session keys and touches nothing else.

A test should pin down several things. First, after writing a token, a sign and an unrelated key under a caller-chosen name, logout makes getToken and getSign return "" and isLogin return false, while getResult on the unrelated key still returns its value. Second, read after logout yields empty strings and a level of 0. Third, writeSession with a user and a token "t" makes isLogin true, getCKID return the given id, and read return the user's nickname and level. Fourth, writeSession with a null token leaves isLogin false. The existing test that calls clear keeps relying on the full wipe, which is unchanged.

@@ -3,8 +3,10 @@
  * file named "user", and reads them back. Writes go through getEditor and commit synchronously.
  * Single-key reads go through getResult, which falls back to "" for absent keys. isLogin depends
  * only on a non-empty token. write(Context, ZZUser) never touches the token, so in this class only
- * writeToken, clear or a direct write under that key changes login state. Phone number and user
- * name share one key.
+ * writeToken, writeSession, clear, logout or a direct write under that key changes login state.
+ * Other code also keeps its own data in this file under its own keys. clear removes all of it,
+ * while logout removes only the account and session keys and leaves the rest. writeSession stores
+ * the profile and the session strings in one commit. Phone number and user name share one key.
  */
 package cn.elbedor.zzuser;
 
@@ -44,6 +46,28 @@
      */
     public static final String KEY_LOGIN_TIME = "logintime";
 
+    /**
+     * Every key that belongs to the signed-in account or its session. logout removes exactly
+     * these, so keys that other code stores in the same file survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN,
+            KEY_PHONE,
+            LG_SIGN,
+            KEY_CK_ID,
+            KEY_CK_NUM,
+            KEY_USER_ID,
+            KEY_BAlANCE,
+            KEY_AVATAR,
+            KEY_NICE_NAME,
+            KEY_IS_REAL_NAME,
+            KEY_IS_SET_PAY_PASSWORD,
+            KEY_INTRODUCTION,
+            KEY_FIXED,
+            KEY_LVL,
+            KEY_LOGIN_TIME
+    };
+
     private ZZUserHelper() {
 
     }
@@ -79,7 +103,7 @@
     /**
      * Writes eight profile values in a single commit, and a null user leaves storage unchanged.
      * The token, LG_SIGN, KEY_CK_ID and KEY_CK_NUM are not written, so their stored values stay as
-     * they were.
+     * they were. writeSession stores those four together with the profile.
      */
     @SuppressLint("CommitPrefEdits")
     public static void write(Context context, ZZUser user) {
@@ -88,16 +112,24 @@
         }
         Editor mEditor = getEditor(context);
         if (mEditor != null) {
-            mEditor.putString(KEY_AVATAR, user.getPicture());
-            mEditor.putString(KEY_PHONE, user.getPhone());
-            mEditor.putString(KEY_NICE_NAME, user.getNickname());
-            mEditor.putString(KEY_INTRODUCTION, user.getIntroduction());
-            mEditor.putString(KEY_IS_SET_PAY_PASSWORD, user.getKey());//设置支付密码
-            mEditor.putString(KEY_USER_ID, user.getUserid());
-            mEditor.putInt(KEY_LVL, user.getLvl());
-            mEditor.putLong(KEY_LOGIN_TIME, user.getLogintime());
-            mEditor.commit();
-        }
+            putUser(mEditor, user);
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Puts the eight profile values on the editor without committing. Each key gets the type that
+     * read expects: int for KEY_LVL, long for KEY_LOGIN_TIME and String for the rest.
+     */
+    private static void putUser(Editor mEditor, ZZUser user) {
+        mEditor.putString(KEY_AVATAR, user.getPicture());
+        mEditor.putString(KEY_PHONE, user.getPhone());
+        mEditor.putString(KEY_NICE_NAME, user.getNickname());
+        mEditor.putString(KEY_INTRODUCTION, user.getIntroduction());
+        mEditor.putString(KEY_IS_SET_PAY_PASSWORD, user.getKey());//设置支付密码
+        mEditor.putString(KEY_USER_ID, user.getUserid());
+        mEditor.putInt(KEY_LVL, user.getLvl());
+        mEditor.putLong(KEY_LOGIN_TIME, user.getLogintime());
     }
 
     /**
@@ -111,12 +143,52 @@
 
     /**
      * Removes every key in the "user" file, including the token, so isLogin returns false
-     * afterwards.
+     * afterwards. This also wipes data that other code keeps in the file under its own keys. Use
+     * logout to sign out and keep that data.
      */
     public static void clear(Context context) {
         Editor mEditor = getEditor(context);
         if (mEditor != null) {
             mEditor.clear();
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Ends the session without touching data that other code keeps in the same file under its
+     * own keys. Removes the token, LG_SIGN, KEY_CK_ID, KEY_CK_NUM and every profile key in one
+     * commit. isLogin then returns false, and read returns a user with "" strings and 0 for level
+     * and login time. The context must be non-null.
+     */
+    public static void logout(Context context) {
+        Editor mEditor = getEditor(context);
+        if (mEditor != null) {
+            for (String key : ACCOUNT_KEYS) {
+                mEditor.remove(key);
+            }
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Starts a session in one commit. It stores the profile values that write(Context, ZZUser)
+     * stores, plus the token, LG_SIGN, KEY_CK_ID and KEY_CK_NUM. A null user leaves the profile
+     * keys as they were and still writes the four session strings. A null string removes its key,
+     * as putString does with null, so a null token leaves isLogin false. The context must be
+     * non-null.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void writeSession(Context context, ZZUser user, String token, String sign,
+                                    String ckId, String ckNum) {
+        Editor mEditor = getEditor(context);
+        if (mEditor != null) {
+            if (user != null) {
+                putUser(mEditor, user);
+            }
+            mEditor.putString(KEY_TOKEN, token);
+            mEditor.putString(LG_SIGN, sign);
+            mEditor.putString(KEY_CK_ID, ckId);
+            mEditor.putString(KEY_CK_NUM, ckNum);
             mEditor.commit();
         }
     }
@@ -144,7 +216,8 @@
 
     /**
      * Login means a token that is non-null and non-empty. A null context makes getToken return
-     * null, so this returns false.
+     * null, so this returns false. It is also false after clear or logout, and after writeSession
+     * with a null or empty token.
      */
     public static boolean isLogin(Context context) {
         String mToken = getToken(context);
@@ -179,6 +252,11 @@
         write(context, KEY_IS_SET_PAY_PASSWORD, result);
     }
 
+    /**
+     * writeSign, writeCKID, writeCKNUM and writeToken each commit on their own. A sign-in that
+     * calls them one after another therefore passes through states where only some of the four
+     * are stored. writeSession stores all four in one commit.
+     */
     public static void writeSign(Context context, String result) {
         write(context, LG_SIGN, result);
     }
